Every time someone opens the PMPML A-to-B screen they have to type and pick both stops again, even for the trip they make every day. Nothing is remembered after a search.

The screen should remember the last few successful searches, newest first and without repeats, and offer them from the toolbar's overflow menu. Choosing one fills both fields, and the user can then start the search as usual. Trips whose stops are no longer in the stop list should not be offered. The user should also be able to clear the list.

Right now the screen is stateless between visits. `onCreate` builds one `ArrayAdapter` over the result of `getStopList` and gives it to both `mSource` and `mDestination`. The only way to make a search valid is to pick a suggestion in each field, which sets `is_src` and `is_dest`. `searchResult` checks those flags again against a fresh stop list and, if everything holds, starts `PmpmlBusStopListActivity` with the two names as extras. After `mContext.startActivity(intent)` nothing is kept. The next visit starts empty, and a commuter has to type a prefix and tap a suggestion twice for the same pair.

The gap is real because a pair only counts when both flags are set. Typing the full name without tapping the dropdown is rejected by the `is_src && is_dest` branch. So even a user who knows the stop by heart cannot shorten the flow. A remembered trip saves the most effort in exactly this case.

I want a small history of successful searches, kept in the app's private `SharedPreferences` under a file name used only by this screen. A search counts as successful once it reaches `startActivity`, so the recording call goes right after that line and nowhere else. Failed validations, identical source and destination, and empty names never get recorded, because they all end in a `setError` branch.

For storage I use `org.json`'s `JSONArray`, which ships with the platform, rather than joining names with a separator. Stop names come from the database, and a separator character could appear in one. A JSON array of two-element arrays needs no escaping rules of my own. If the stored value cannot be parsed, `loadRecentTrips` catches `JSONException`, clears the list and treats it as no history. The next successful search then overwrites the bad value.

The list holds at most `MAX_RECENT_TRIPS` entries, which is 5, and the newest comes first. `recordTrip` removes any earlier entry with the same source and destination, inserts the new pair at index 0 and trims from the end. For example, suppose the history is [Swargate to Hadapsar, Katraj to Swargate] and the user searches Katraj to Swargate again. Today nothing changes on disk. With the new lines the history becomes [Katraj to Swargate, Swargate to Hadapsar]: the duplicate moves to the front and is not stored twice. A reverse trip such as Hadapsar to Swargate is a different pair and gets its own entry.

I offer the history as a "Recent searches" submenu in the toolbar overflow, built in a new `onCreateOptionsMenu`. This screen has no spare view in its layout for a list, and the toolbar is already set up by `initialiseToolbar`. A menu built in code needs no new resources. Each trip becomes an item with id `MENU_RECENT_BASE + i`, titled source, " to ", destination. A last "Clear recent searches" item uses `MENU_CLEAR_RECENT`.

Both ids start from `Menu.FIRST`, so they cannot collide with `android.R.id.home`. They also cannot collide with the submenu's own item, whose id is `Menu.NONE`, which is 0. With an empty history no submenu is added, and the method just defers to super. After every save or clear I call `invalidateOptionsMenu`, so the menu is rebuilt with the current list.

In `onOptionsItemSelected` I read the item id once. The up arrow keeps its behaviour: it calls `onBackPressed` and still falls through to super. The clear item and any id in the range from `MENU_RECENT_BASE` up to but not including `MENU_RECENT_BASE + recentTrips.size()` are handled and return true. Checking that range against the current size guards against a stale id after the list has shrunk.

Choosing a trip calls `applyTrip`. It fills both fields with `setText(text, false)`, so the auto-complete does not pop its dropdown over the form. It clears any error left from an earlier failed attempt, and it sets `is_src` and `is_dest` as if both stops had been picked. I deliberately do not start the search from the menu. The user still taps the search button, so `searchResult` stays the single entry point and its analytics event still fires once per search.

Setting the flags directly is safe because `searchResult` does not trust them. It runs `stops.contains(source)` and `stops.contains(destination)` against a fresh list before any other check. A remembered stop that has since left the database still ends in the "Please specify a valid source name" or "Please specify a valid destination name" error, not in a broken search.

I do not want to offer such trips in the first place, though. `loadRecentTrips` takes the stop list that `onCreate` already fetched into `mlist`, so no extra database open is needed. It keeps only pairs whose two names are both in that list and differ from each other. It also stops reading once it has 5 entries, which bounds the work on a hand-edited or oversized value.

There is one edge case here. If `getStopList` fails and returns an empty list, every stored trip is dropped from memory for that visit, but the preferences are untouched. A later successful search, which cannot happen with an empty list anyway, would rewrite the file with only what is in memory. I accept that, because an empty list already makes every search fail on the source field.

Other things have to follow from this. The field comment on `is_src` and `is_dest` says they are set only when a suggestion is picked and that typed text alone never enables the search. The first half becomes false, so I reword it to cover a recent trip being chosen, and keep the point about typed text. Imports grow by `SharedPreferences`, `Menu`, `SubMenu`, `JSONArray` and `JSONException`. No existing name changes: `searchResult` keeps its signature for the generated binding, and the intent extras "source" and "destination" stay exactly as they are for `PmpmlBusStopListActivity`.

A test should pin down the following. A successful search stores the pair, and the menu then shows it. Repeating a pair moves it to the front without duplicating it. A sixth distinct pair pushes out the oldest. Clearing removes both the menu entries and the stored value. A stored trip naming a stop missing from the stop list is not offered. A corrupt stored string yields an empty history rather than a crash. Choosing a trip fills both fields and lets the next tap on search start `PmpmlBusStopListActivity` with the same extras as a dropdown pick would.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pl.pzienowicz.autoscrollviewpager.AutoScrollViewPager;
 
 public class PmpmlAtoBActivity extends AppCompatActivity implements MyReceiver.ConnectivityReceiverListener{
@@ -73,9 +79,20 @@
      */
     List<Advertise> advertiseArrayList = new ArrayList<>();
     AdView adView;
-    /**
-     * Set only when a suggestion is picked from the dropdown, and cleared at search time when the
-     * field no longer holds a stop of the list; typed text alone never enables the search.
+    private static final String PREFS_RECENT_TRIPS = "pmpml_atob_recent";
+    private static final String KEY_RECENT_TRIPS = "recent_trips";
+    private static final int MAX_RECENT_TRIPS = 5;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+    private static final int MENU_RECENT_BASE = Menu.FIRST + 1;
+    /**
+     * Source and destination pairs of the latest successful searches, newest first, at most
+     * MAX_RECENT_TRIPS entries and without repeats.
+     */
+    List<String[]> recentTrips = new ArrayList<>();
+    /**
+     * Set when a suggestion is picked from the dropdown or a recent search is chosen from the
+     * menu, and cleared at search time when the field no longer holds a stop of the list; typed
+     * text alone never enables the search.
      */
     boolean is_src,is_dest;
     @Override
@@ -117,6 +134,8 @@
 
             }
         });
+        // Recent searches are checked against the same stop list the suggestions use.
+        loadRecentTrips(mlist);
     }
 
     public void initialiseToolbar(String title){
@@ -127,11 +146,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Recent searches sit in the overflow menu; with no history there is nothing to add.
+        if (recentTrips.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu recentMenu = menu.addSubMenu("Recent searches");
+        for (int i = 0; i < recentTrips.size(); i++) {
+            String[] trip = recentTrips.get(i);
+            recentMenu.add(Menu.NONE, MENU_RECENT_BASE + i, i, trip[0] + " to " + trip[1]);
+        }
+        recentMenu.add(Menu.NONE, MENU_CLEAR_RECENT, recentTrips.size(), "Clear recent searches");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int itemId = item.getItemId();
         // The up arrow acts like Back, and the event is still passed on to super afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        }
+        else if (itemId == MENU_CLEAR_RECENT) {
+            clearRecentTrips();
+            return true;
+        }
+        else if (itemId >= MENU_RECENT_BASE && itemId < MENU_RECENT_BASE + recentTrips.size()) {
+            applyTrip(recentTrips.get(itemId - MENU_RECENT_BASE));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,6 +208,8 @@
                     intent.putExtra("source",source);
                     intent.putExtra("destination",destination);
                     mContext.startActivity(intent);
+                    // Only searches that pass every check above are remembered.
+                    recordTrip(source, destination);
                 }
                 else {
                     mDestination.setError("Please specify a valid names");
@@ -212,6 +257,90 @@
 
         }
         return stopList;
+    }
+
+    /**
+     * Reads the stored recent searches and keeps only those whose two stops are still in the
+     * given stop list, so a trip naming a stop that left the database is not offered.
+     */
+    void loadRecentTrips(ArrayList<String> stops){
+        recentTrips.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_TRIPS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TRIPS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray trips = new JSONArray(stored);
+            for (int i = 0; i < trips.length() && recentTrips.size() < MAX_RECENT_TRIPS; i++) {
+                JSONArray trip = trips.optJSONArray(i);
+                if (trip == null || trip.length() != 2) {
+                    continue;
+                }
+                String source = trip.optString(0);
+                String destination = trip.optString(1);
+                if (stops.contains(source) && stops.contains(destination) && !source.equals(destination)) {
+                    recentTrips.add(new String[]{source, destination});
+                }
+            }
+        } catch (JSONException e) {
+            // A stored value that cannot be read counts as no history and is overwritten on the
+            // next successful search.
+            recentTrips.clear();
+        }
+    }
+
+    void saveRecentTrips(){
+        JSONArray trips = new JSONArray();
+        for (String[] trip : recentTrips) {
+            JSONArray pair = new JSONArray();
+            pair.put(trip[0]);
+            pair.put(trip[1]);
+            trips.put(pair);
+        }
+        getSharedPreferences(PREFS_RECENT_TRIPS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TRIPS, trips.toString())
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pair to the front of the recent searches, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_TRIPS.
+     */
+    void recordTrip(String source, String destination){
+        for (int i = recentTrips.size() - 1; i >= 0; i--) {
+            String[] trip = recentTrips.get(i);
+            if (trip[0].equals(source) && trip[1].equals(destination)) {
+                recentTrips.remove(i);
+            }
+        }
+        recentTrips.add(0, new String[]{source, destination});
+        while (recentTrips.size() > MAX_RECENT_TRIPS) {
+            recentTrips.remove(recentTrips.size() - 1);
+        }
+        saveRecentTrips();
+    }
+
+    void applyTrip(String[] trip){
+        // Filtering is off so no suggestion dropdown opens, and the flags are set as if both stops
+        // had been picked; searchResult still checks them against the stop list.
+        mSource.setText(trip[0], false);
+        mDestination.setText(trip[1], false);
+        mSource.setError(null);
+        mDestination.setError(null);
+        is_src = true;
+        is_dest = true;
+    }
+
+    void clearRecentTrips(){
+        recentTrips.clear();
+        getSharedPreferences(PREFS_RECENT_TRIPS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_TRIPS)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     @Override
